The errorMessage and exception columns of the gateway monitor record declare lengths of 4096 and 10240, yet the record accepts text of any size. A long error or a deep stack trace therefore exceeds its own column, and the row of exactly the request worth investigating may be refused or cut blindly. Keep both texts within their declared lengths. A shortened text should say how much is missing, and a shortened stack trace should still show its beginning and its last cause. Texts that already fit, and null, must stay exactly as they are.

The two text columns are the only place where this record states a limit about itself: errorMessage is declared with length 4096 and exception with length 10240. Nothing enforces either number. The setters assign whatever they receive, and of passes its last two arguments straight to them, so an instance can easily hold text that its own mapping says does not belong there.

What happens next depends on the store behind the table. A strict database probably refuses the row, and a lenient one probably cuts the text at the limit without a trace. Both outcomes are bad in a monitoring record, because long error text belongs to failed requests, and those are the rows someone goes looking for. RequestRecordServiceImpl hands getException on to the request record it builds, so what survives here is what a person investigating the failure gets to work with.

I want the limit applied in setErrorMessage and setException. The collecting handler builds its record through of, which goes through those setters, so one place covers both the factory and anyone who fills an instance by hand. Doing it in of alone would leave the public setters open, and doing it in the handler would put knowledge of column lengths far away from the annotations that declare them.

Raising the declared lengths is the other obvious option, and I reject it. It alters the table definition for existing installations, and it only moves the point at which a trace becomes too long. The numbers stay 4096 and 10240, but they become constants shared by the annotation and the setter, so that the two cannot drift apart.

For errorMessage a plain cut at the end is right, since a message normally leads with its substance. The end of the kept text gets a short note stating how many characters were omitted. The note needs room of its own: five characters in front, up to ten digits for an int, and twenty-three behind, which makes 38. So at most 4058 characters of the message survive once it is too long.

Take an error message of 5000 letters x. Under the present lines getErrorMessage returns all 5000, which is 904 more than the column declares. Under the new lines it returns the first 4058, then a line break and "... 942 characters omitted ...". The note takes 31 characters there, so the result is 4089 long and fits. A message of exactly 4096 characters is returned untouched, because the check is a less-than-or-equal comparison.

The exception column deserves more care. I expect it to hold a printed stack trace, though what the handler really passes still has to be checked. In a Java trace the outermost exception comes first and the deepest cause comes last, after a line starting with "Caused by: ". Cutting only the end would remove precisely the part that explains the failure, while cutting only the front would remove the context in which it occurred.

So an oversized trace keeps two parts: its beginning and the last top-level cause section. Room is set aside for two notes, since text can be missing both before the cause and after the kept part of it, which leaves 10164 characters. The cause may take up to half of that, 5082, and the beginning gets whatever the cause does not use. If the kept cause already ends inside the first 10164 characters, there is no gap to bridge and a single cut at the end is enough. The same single cut applies when there is no cause line at all, so text that is not a trace is handled sensibly too.

As an example, take a trace of 30000 characters whose last cause section starts at index 29000, with a line break at index 9100 and none between there and 9164. Today getException returns all 30000 characters. With the new lines the cause needs 1000 characters, the beginning may use 9164 and stops at the line break at 9100, and the note between them reports 19900 omitted characters. The result is 9100 plus 33 plus 1000, that is 10133 characters, and the cause is complete.

Trace cuts prefer the end of a line, because half a stack frame is confusing to read. That preference must not cost too much, though. A trace may contain one enormous line, such as a long statement quoted in a message, and stepping back to the line break before it could throw away almost everything. I therefore accept the line break only if at least half of the available room is still used, and otherwise cut inside the line. A cut inside a line also steps back by one when it would separate the two halves of a surrogate pair, because a lone half may be rejected by an encoder.

The other string columns stay as they are. They declare no explicit length, and several of them carry identifiers or names, where a shortened value would be a wrong value instead of a less detailed one. The fitting is therefore limited to the two diagnostic texts that state their own limit.

The visible consequence for callers is that a getter on a freshly filled record can return less than what was passed in, once the text exceeds the limit. I document that on both getters. Shortening is also stable: a shortened text is within the limit, so setting it again leaves it alone. The mapping annotations sit on the fields, so loading a row probably bypasses the setters, and even if it does not, a text that fits comes back unchanged. The remark on setResponseDataRowCount that every other setter stores its value as given stops being true, so it has to be narrowed to the numeric ones.

Lengths are counted in Java chars. A character outside the basic plane counts as two, so the count is never lower than the number of characters. A database that measures the column in bytes could still find non-Latin text too long. That depends on the installation and is not something this class can decide, so I leave it out.

A test should pin null and texts at exactly 4096 and 10240 as unchanged, and one character more as shortened to no more than the limit. For traces it should cover a late cause, a cause near the start, no cause at all, a last cause longer than 5082 characters so that both notes appear, and one huge line without breaks. In each case the omitted counts plus the kept characters should add up to the input length. One more case should place a surrogate pair across the cut of an error message, and another should go through of to confirm that the factory gives the same result as the setters.

@@ -5,6 +5,8 @@
  * are built with of. GatewayMonitorDAO queries them by column-name strings such as "apiUid",
  * "apiGroupUid", "requestHandleTime", "statusCode", "requestId" and "serviceLatency". Renaming any
  * of those columns therefore breaks the DAO's filters and aggregates without a compile error.
+ * The two diagnostic texts, errorMessage and exception, are shortened by their setters to the
+ * lengths that their columns declare, so that a long stack trace cannot outgrow its own row.
  */
 package com.fr.dp.gateway.service.repository.entity;
 
@@ -18,6 +20,33 @@
 @Backup
 @Table(name = "fine_record_fdl_dataservice_monitor_info")
 public class DataServiceMonitorInfo extends AbstractMessage {
+    /**
+     * Declared length of the errorMessage column, counted in Java chars. The annotation and the
+     * setter share it.
+     */
+    private static final int ERROR_MESSAGE_LENGTH = 4096;
+    /**
+     * Declared length of the exception column, counted in Java chars. The annotation and the
+     * setter share it.
+     */
+    private static final int EXCEPTION_LENGTH = 10240;
+
+    /**
+     * Begins a cause section in a printed stack trace. Causes of suppressed exceptions are
+     * indented and do not match.
+     */
+    private static final String CAUSE_HEADER = "\nCaused by: ";
+
+    /**
+     * The number of dropped characters stands between these two parts.
+     */
+    private static final String OMISSION_PREFIX = "\n... ";
+    private static final String OMISSION_SUFFIX = " characters omitted ...";
+    /**
+     * Longest possible omission note: 5 chars of prefix, 10 digits of an int, 23 chars of suffix.
+     */
+    private static final int OMISSION_NOTE_LENGTH = 38;
+
     /**
      * apiUid is matched by the DAO's apiIds IN filter.
      */
@@ -76,20 +105,23 @@
     private long dataProcessLatency;
 
     /**
-     * These two text columns declare an explicit length, unlike the other columns.
-     */
-    @Column(name = "errorMessage", length = 4096)
+     * These two text columns declare an explicit length, unlike the other columns. Their setters
+     * keep the text within it.
+     */
+    @Column(name = "errorMessage", length = ERROR_MESSAGE_LENGTH)
     private String errorMessage;
     /**
-     * At 10240 the exception text may be longer than errorMessage, which is capped at 4096.
-     */
-    @Column(name = "exception", length = 10240)
+     * The exception text may be longer than errorMessage. When it is too long, its beginning and
+     * its last cause are kept.
+     */
+    @Column(name = "exception", length = EXCEPTION_LENGTH)
     private String exception;
 
     /**
      * Fills a new instance through its setters, one argument per field. Several neighbouring
      * parameters share a type, such as the run of longs, so swapped arguments still compile and
-     * land in the wrong columns.
+     * land in the wrong columns. An errorMessage or exception that exceeds its column is
+     * shortened on the way in.
      */
     public static DataServiceMonitorInfo of(String apiUid, String apiName, String apiUrl,
                                             String apiFolder,
@@ -129,6 +161,94 @@
         return monitorInfo;
     }
 
+    /**
+     * Shortens a plain text to maxLength by dropping its end. A text that fits, or null, is
+     * returned as it is.
+     */
+    private static String fitText(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        return dropFrom(text, cutAtCharacter(text, maxLength - OMISSION_NOTE_LENGTH));
+    }
+
+    /**
+     * Shortens a printed stack trace to maxLength. The beginning shows where the failure
+     * surfaced and the last cause shows why it happened, so both are kept and the passage
+     * between them is dropped. A trace without a cause section only loses its end. A trace that
+     * fits, or null, is returned as it is.
+     */
+    private static String fitStackTrace(String trace, int maxLength) {
+        if (trace == null || trace.length() <= maxLength) {
+            return trace;
+        }
+
+        // Text can be missing in two places: before the last cause and after its kept part.
+        int room = maxLength - 2 * OMISSION_NOTE_LENGTH;
+        int causeStart = trace.lastIndexOf(CAUSE_HEADER);
+        if (causeStart < 0) {
+            return dropFrom(trace, cutAtLine(trace, 0, room));
+        }
+
+        // The cause takes at most half of the room, the beginning gets all that is left.
+        int causeLimit = Math.min(trace.length(), causeStart + room / 2);
+        int causeEnd = cutAtLine(trace, causeStart, causeLimit);
+        if (causeEnd <= room) {
+            // The last cause starts early enough to be reached without a gap.
+            return dropFrom(trace, cutAtLine(trace, causeStart, room));
+        }
+
+        int headEnd = cutAtLine(trace, 0, room - (causeEnd - causeStart));
+        return trace.substring(0, headEnd)
+                + omissionNote(causeStart - headEnd)
+                + trace.substring(causeStart, causeEnd)
+                + omissionNote(trace.length() - causeEnd);
+    }
+
+    /**
+     * Keeps the text before end and notes how much followed it.
+     */
+    private static String dropFrom(String text, int end) {
+        return text.substring(0, end) + omissionNote(text.length() - end);
+    }
+
+    /**
+     * Finds where to end a passage that begins at start and may not go beyond limit. The end of
+     * a line is preferred, unless stepping back to it would waste more than half of the passage,
+     * as happens with a single very long line.
+     */
+    private static int cutAtLine(String text, int start, int limit) {
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        int lineEnd = text.lastIndexOf('\n', limit);
+        if (lineEnd - start >= (limit - start) / 2) {
+            return lineEnd;
+        }
+        return cutAtCharacter(text, limit);
+    }
+
+    /**
+     * Moves limit back by one if it would separate the two halves of a surrogate pair. The limit
+     * must lie inside the text.
+     */
+    private static int cutAtCharacter(String text, int limit) {
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit));
+        return splitsPair ? limit - 1 : limit;
+    }
+
+    /**
+     * Describes a dropped passage in at most OMISSION_NOTE_LENGTH chars. Nothing dropped gives
+     * an empty note.
+     */
+    private static String omissionNote(int omitted) {
+        if (omitted == 0) {
+            return "";
+        }
+        return OMISSION_PREFIX + omitted + OMISSION_SUFFIX;
+    }
+
     public String getApiUid() {
         return apiUid;
     }
@@ -185,10 +305,18 @@
         return dataProcessLatency;
     }
 
+    /**
+     * Returns the message as stored, which is shorter than the one that was set if that exceeded
+     * the column.
+     */
     public String getErrorMessage() {
         return errorMessage;
     }
 
+    /**
+     * Returns the exception text as stored. If the text that was set exceeded the column, notes
+     * inside it tell how many characters were dropped.
+     */
     public String getException() {
         return exception;
     }
@@ -203,7 +331,8 @@
 
     /**
      * These setters are also what of uses to fill each field, so a new field needs a setter and a
-     * new of parameter.
+     * new of parameter. A new diagnostic text with a declared length should also be fitted to
+     * it, as setErrorMessage and setException do.
      */
     public void setApiUid(String apiUid) {
         this.apiUid = apiUid;
@@ -261,12 +390,19 @@
         this.dataProcessLatency = dataProcessLatency;
     }
 
+    /**
+     * Drops the end of a message that is longer than its column and notes how much is missing.
+     */
     public void setErrorMessage(String errorMessage) {
-        this.errorMessage = errorMessage;
-    }
-
+        this.errorMessage = fitText(errorMessage, ERROR_MESSAGE_LENGTH);
+    }
+
+    /**
+     * Shortens a stack trace that is longer than its column, keeping its beginning and its last
+     * cause.
+     */
     public void setException(String exception) {
-        this.exception = exception;
+        this.exception = fitStackTrace(exception, EXCEPTION_LENGTH);
     }
 
     public void setApiFolder(String apiFolder) {
@@ -274,8 +410,8 @@
     }
 
     /**
-     * Like the other setters, it stores the value as given, with no range check, so negative
-     * counts are kept.
+     * Like the other setters of numbers, it stores the value as given, with no range check, so
+     * negative counts are kept.
      */
     public void setResponseDataRowCount(long responseDataRowCount) {
         this.responseDataRowCount = responseDataRowCount;
